A stock row created with the no-argument constructor never receives a vat number when its random vat number is set afterwards. The batch screen creates rows exactly that way. `vatNo` stays null even though a generated number exists, so the row can go out with no vat number.

A second gap: when the generated number changes, `vatNo` keeps the old one even if nobody ever typed their own.

Wanted behaviour: while a row's `vatNo` is still unset, or still the generated value, it follows the generated number. A vat number that someone has deliberately entered is left alone.

Inside the nested row bean, `randomVatNo` and `vatNo` are tied together in exactly one place: the one-argument constructor, which stores the same value in both. `setRandomVatNo` only assigns `randomVatNo`, and the constructor's javadoc spells this out: the two are linked only at construction. So the link depends on how the row was created, which is the weakness.

From the program I know that the batch warehousing screen builds rows with `FactoryStockListBean()` and hands the list over as `factoryStockList`. Take a row made that way and later given a generated number through `setRandomVatNo("R1")`. Today it ends up with `randomVatNo` R1 and `vatNo` null. A row made with `FactoryStockListBean("R1")` ends up with both at R1. The data is the same, but the rows differ only because of which constructor was used, and the first is probably submitted without a vat number.

There is a second case. Take `FactoryStockListBean("R1")`, then regenerate with `setRandomVatNo("R2")`. Today this leaves `vatNo` at R1 and `randomVatNo` at R2. The row now carries a vat number that no longer matches its own generated number, and nobody chose that.

What I want is for `vatNo` to follow `randomVatNo` as long as `vatNo` has no value of its own. I can tell that from the state the row already holds. If `vatNo` is null, nothing has been given. If `vatNo` equals the current `randomVatNo`, it was seeded from it, either by the constructor or by an earlier `setRandomVatNo`. In either case `setRandomVatNo` should carry the new value over. Otherwise `vatNo` was set deliberately and must stay. This goes into a small private predicate, checked before `randomVatNo` is overwritten, because the comparison has to be made against the previous generated value.

I considered making the two fully linked, so that `setRandomVatNo` always overwrites `vatNo`. That would discard a vat number the user typed, which is worse than the current bug.

I also considered adding a flag field that records whether `vatNo` was set by hand. I reject that too. A new field would be serialized along with the row and change what goes to the server. It would also be missed by any deserializer that fills fields directly instead of calling setters. Deriving the decision from the two existing values needs no new state, and it behaves the same however the row was populated.

With the new code:
- A no-argument row followed by `setRandomVatNo("R1")` gets `vatNo` R1 and `randomVatNo` R1.
- `FactoryStockListBean("R1")` followed by `setRandomVatNo("R2")` gets both at R2.
- `FactoryStockListBean("R1")`, then `setVatNo("V9")`, then `setRandomVatNo("R2")` keeps `vatNo` at V9, with `randomVatNo` at R2. That matches what happens today for that sequence.

There are edge cases worth stating. If someone calls `setVatNo` with a value that happens to equal the current `randomVatNo`, that value cannot be told apart from a seeded one, so the next `setRandomVatNo` moves it. That is harmless, because the value was the generated one anyway.

Passing null to `setVatNo` puts the row back into following mode, so the next generated number fills it in. Calling `setRandomVatNo(null)` on a row that is still following clears `vatNo` too, which is consistent with "follows". A row with a hand-entered `vatNo` keeps it even then.

An empty string counts as a value of its own. I do not treat it specially; blank handling is the caller's concern.

`setVatNo` itself keeps its plain assignment. Nothing in the program's existing calls changes what it gets unless `setRandomVatNo` is involved. Rows built through the constructor and then edited with `setVatNo` behave exactly as before.

Several comments become false and need mending:
- The constructor javadoc states that `setRandomVatNo` never touches `vatNo`; it has to describe the following behaviour instead, with the same "a", "b" example carried forward.
- The file header says only the constructor seeds `vatNo`.
- The nested class description should point to the one relationship between its fields.
- `setVatNo` gets a short note explaining that it detaches `vatNo` and how to reattach it.

The field order and the other accessors stay untouched.

A unit test should pin down four things:
- A no-argument row gains `vatNo` from `setRandomVatNo`.
- A constructor-seeded row moves along with a regenerated number.
- A row whose `vatNo` was set to something else keeps it across `setRandomVatNo`.
- Setting `vatNo` back to null lets the following call fill it again.

The test should also check that `randomVatNo` is always the last value passed, whatever happens to `vatNo`.

@@ -3,8 +3,9 @@
  * about product, supplier, operator and pricing, plus a list of FactoryStockListBean rows, each
  * describing one lot. All values are Strings, including prices, widths and dates, so formatting
  * and parsing stay with the caller. The nested rows carry their own gram and grams fields,
- * separate from the header ones, and the row constructor that takes a randomVatNo seeds vatNo with
- * the same value. No method checks completeness; a field left unset is null when read or printed.
+ * separate from the header ones, and a row's vatNo follows its randomVatNo, whether that comes from
+ * the constructor or from setRandomVatNo, until vatNo is given a value of its own. No method checks
+ * completeness; a field left unset is null when read or printed.
  */
 package com.talvanix.superfollower.bean;
 
@@ -476,7 +477,8 @@
 
     /**
      * One lot in the submission; every field is text and none is checked, and the nested gram and
-     * grams are independent of the outer object's gram and grams.
+     * grams are independent of the outer object's gram and grams. The only link between the row's
+     * own fields is that vatNo follows randomVatNo, as described at setRandomVatNo.
      */
     public static class FactoryStockListBean {
 
@@ -493,8 +495,25 @@
             return randomVatNo;
         }
 
+        /**
+         * Stores the generated vat number and carries it over to vatNo while vatNo is still unset
+         * or still holds the previous generated value, so rows made with the no-argument
+         * constructor get a vatNo too and a regenerated number replaces the old one. A vatNo that
+         * was set to anything else is kept as it is.
+         */
         public void setRandomVatNo(String randomVatNo) {
+            if (vatNoFollowsRandom()) {
+                this.vatNo = randomVatNo;
+            }
             this.randomVatNo = randomVatNo;
+        }
+
+        /**
+         * True while vatNo has no value of its own: it is null, or it equals the current
+         * randomVatNo because it was seeded from it.
+         */
+        private boolean vatNoFollowsRandom() {
+            return vatNo == null || vatNo.equals(randomVatNo);
         }
 
         /**
@@ -510,9 +529,10 @@
         }
 
         /**
-         * Copies the same value into randomVatNo and vatNo, and the two are linked only at
-         * construction: after new FactoryStockListBean("a"), calling setVatNo("b") gives vatNo b
-         * while randomVatNo stays a, and setRandomVatNo likewise never touches vatNo.
+         * Copies the same value into randomVatNo and vatNo, so vatNo starts out following
+         * randomVatNo: after new FactoryStockListBean("a"), calling setRandomVatNo("c") moves vatNo
+         * to c as well. Once setVatNo("b") gives vatNo a value of its own, randomVatNo stays as it
+         * was and later setRandomVatNo calls leave vatNo at b.
          */
         public FactoryStockListBean(String randomVatNo) {
             this.randomVatNo = randomVatNo;
@@ -585,6 +605,10 @@
             return vatNo;
         }
 
+        /**
+         * Gives vatNo a value of its own, after which setRandomVatNo no longer overwrites it;
+         * passing null, or the current randomVatNo, lets vatNo follow randomVatNo again.
+         */
         public void setVatNo(String vatNo) {
             this.vatNo = vatNo;
         }
